A newly saved solicitud de devolución abono records who created it and when, but its last-updated user and time are left as the caller had them, often empty. The other records saved here start with both. A new request should start with its creator as last updater and a last-updated time equal to its creation time, so its audit data is complete from the first save.

When `isNew` is true, `addSolicitudDevolucionAbono` assigns a fresh UUID, sets `createdBy` and `createdOn`, and goes straight to `session.save`. Nothing on that path touches `lastUpdatedBy` or `lastUpdatedOn`, and the comment at the top of the method admits it: the last-updated fields stay as the caller set them, unlike in the other add methods. The cause is simply that the two stamps are missing in this branch. Anything that reads the last-updated fields of a request therefore probably has to cope with empty or misleading values until someone changes the record.

Take a request built from scratch and saved by user A at 10:00:00.000. Today it is stored with `createdBy` A, `createdOn` 10:00:00.000 and, assuming the caller left them alone, null in both last-updated fields. With the new stamps, those fields hold A and 10:00:00.000 as well. A worse case is an object that already carries last-updated values, say user B and yesterday's date. Today it is saved as last updated by B a day before it was created. Afterwards it says A and 10:00:00.000, matching its creation.

I take the moment once, in a local `now`, and use it for both times. Calling `new Date()` twice, as the refund method's comment describes for that method, would also fill the fields, but the two values could fall on different milliseconds, and a request nobody has touched would then look as if it had been updated just after creation. Leaving the job to each caller is no better: `user` is already a parameter here and `createdBy` is already set from it, so this is the natural place for the matching stamp. The refund method's own timing is a separate matter, and I leave it as it is.

Two comments stop being true and need rewording. The one in the request method says a new request gets only creation stamps. The one in `addDevolucionAbono` presents last-updated stamping as something a refund has and a request lacks; what remains different is only that the refund's second time comes from a separate `Date`. The one change a caller can notice is that last-updated values placed on a new request before saving are overwritten, just as its id already is. I know that existing callers save requests as new, later update one of them and expect true both times, and the extra stamps should not disturb that.

A test should save a request with empty last-updated fields and check that `lastUpdatedBy` is the given user and that `lastUpdatedOn` equals `createdOn` exactly, not just approximately. A second case should preset another user and an older date and check that both are replaced. It is worth reading the row back as well as checking the object in memory, since the mapping of those two fields still has to be checked.

@@ -53,8 +53,9 @@
 	public boolean addSolicitudDevolucionAbono(SolicitudDevolucionAbono newSolicitudDevolucion, User user, boolean isNew) {
 		// Saves a new request or updates an existing one, choosing by the isNew flag and not by
 		// whether the entity already has an id. Returns true only after the commit has gone
-		// through, and false after any exception. Unlike the other add methods here, a new request
-		// gets only creation stamps, and its last-updated fields stay as the caller set them.
+		// through, and false after any exception. A new request also gets its last-updated user
+		// and time, set to the creator and to the same moment as the creation time. Any
+		// last-updated values the caller put on a new request are overwritten.
 		logger.info("addSolicitudDevolucionAbono");
 		boolean success = false;
 		// Declared outside the try so both catch blocks can pass it to rollback. It is still null
@@ -69,8 +70,13 @@
 				// A random UUID string is assigned before save, so any id the caller put on the
 				// object is overwritten and the new row gets a fresh key.
 				newSolicitudDevolucion.setId(UUID.randomUUID().toString());
+				// One moment serves both stamps, so a request that was never changed has equal
+				// creation and last-updated times.
+				Date now = new Date();
 				newSolicitudDevolucion.setCreatedBy(user);
-				newSolicitudDevolucion.setCreatedOn(new Date());
+				newSolicitudDevolucion.setCreatedOn(now);
+				newSolicitudDevolucion.setLastUpdatedBy(user);
+				newSolicitudDevolucion.setLastUpdatedOn(now);
 				
 				session.save(newSolicitudDevolucion);
 				// Commit runs inside the branch before the log line, so the logged id belongs to a
@@ -106,9 +112,9 @@
 	
 	//Devolucion abono --------------------------------------------------------------------------------------------------------
 	public boolean addDevolucionAbono(DevolucionAbono newDevolucionAbono, User user, boolean isNew) {
-		// Same save-or-update flow as the request method, but a new refund also gets its
-		// last-updated user and time set to the creator and the current moment. These come from a
-		// separate Date created right after the creation one.
+		// Same save-or-update flow as the request method. A new refund also gets its last-updated
+		// user and time set to the creator and the current moment, but that time comes from a
+		// separate Date created right after the creation one, so the two can differ slightly.
 		logger.info("addDevolucionAbono");
 		boolean success = false;
 		Transaction transaction = null;
